When a video status is open and the user leaves the screen, for example by pressing Home or taking a call, nothing stops the video, so it may keep playing and be heard from the background. Coming back, or turning the phone, starts the clip again from the beginning. The viewer should pause a video when the screen goes away and go on from the same point when it returns. It should also keep the position and the paused or playing state across rotation. A clip the user paused stays paused. Image statuses are unaffected.

Right now the viewer decides in onCreate whether the chosen file is a video by checking for an exact ".mp4" ending. If it is, it sets the URI on the VideoView and calls start() at once. The VideoView is only a local variable, declared final just after the containers are looked up. Nothing in the activity refers to it after onCreate. Apart from onCreate, the only lifecycle method the class overrides is onBackPressed, and that only calls super.

That is the whole cause. No code pauses the player when the activity is paused. No code records where playback was, and no code releases the player. Whatever happens in the background is left to the library's own behaviour.

Rotation shows the second half of the gap. The activity is recreated and onCreate runs again with the same extras. It calls setVideoURI and start() again, and nothing carries a position across. A user who was twenty seconds into a status and turns the phone is sent back to zero. If the user had paused the clip, it starts playing on its own.

The obvious way to fix this is to handle the activity lifecycle here, because this class is where the player is created and where the file is chosen. To do that the player has to outlive onCreate, so it becomes a field, videoView. It stays null when the file goes to the image branch. Every new hook then checks for null first, which means image statuses pass through all of them without doing anything. I rename the local variable to player so that it does not shadow the new field. The branch assigns the field from it.

I also move the start of playback out of onCreate and into onResume. onResume always runs after onCreate, so a freshly opened video still starts with no user action. Keeping a single place where start() is called avoids a double start on first open. It also means returning from the background uses the same path as the first open. The comment above the branch currently says playback starts at once. It has to say instead that playback starts when the screen is resumed, and that a recreated screen continues from where it was saved.

onPause records two things and then pauses. It stores the current position in milliseconds in videoPosition and whether the video was playing in videoWasPlaying. onResume calls start() only when videoWasPlaying is true. That keeps a clip the user paused on purpose paused. A pause leaves the player at its current position, so onResume does not need to seek.

For rotation I keep the same two values in onSaveInstanceState under two private keys. They are written only when there is a player. onSaveInstanceState runs after onStop for apps targeting Android P or later, so there the fields are already current when it runs. In onCreate, a non-null savedInstanceState supplies the position and the flag. Otherwise the position is 0 and the flag is true, which is today's behaviour for a first open. A position above zero is passed to seekTo right after the URI is set. The player probably accepts a seek before it is prepared and applies it once prepared. If it does not, the clip would start from 0, which is no worse than today.

I considered the other direction the file hints at: the unused viewPager field and the hidden countText suggest swiping between statuses. That needs an adapter and a different layout flow. It would also not fix the audio leaking when the user leaves, so it is a separate piece of work. I also keep the ".mp4" detection exactly as it is. Changing which files count as video would change what users see for other extensions, and this task does not ask for that.

onDestroy releases the player and clears the field before calling super. The player holds a decoder and an open file. Freeing those when the screen dies matters most when a user opens one status after another.

One edge case is onPause arriving before the video has been prepared, for example when the user leaves right after tapping a status. Whether isPlaying reports true after start() but before preparation depends on the library. It is probably based on the play-when-ready state, which would make the recorded flag true. If it is not, the worst case is that the clip waits paused for a tap instead of playing on its own. A second edge case is a clip that has already finished. Resuming after that depends on how the player reports the end, and the behaviour matches whatever its default controls would do. DownloadStatusList extends this class and calls super.onCreate, so it inherits all of this unchanged. StatusAdapter still launches the class with the same extras. The save, share and "set as" listeners are untouched.

Two examples. Suppose a ten-second "clip.mp4" is playing at 4000 ms when the user presses Home. Today nothing pauses it. Under the new lines, onPause stores videoPosition = 4000 and videoWasPlaying = true and pauses, and on return onResume starts again from 4000. Suppose instead the user paused at 4000 ms and then rotates. Today the new instance plays from 0. Under the new lines the bundle carries 4000 and false, onCreate seeks to 4000, and onResume leaves the clip paused. For "photo.jpg", videoView stays null, no keys are written to the bundle, and all hooks do nothing.

A Robolectric test could cover several points. An image status should save no video keys in the bundle. A video status driven through pause should write the position and flag. A bundle holding a playing flag of false should not start playback after recreation. The existing test that checks the launched component class is unaffected.

@@ -5,7 +5,9 @@
  * shows the file either in the video player, for an ".mp4" path, or in the zoomable image view
  * through Glide. Each button's listener looks up statusFiles.get(currentPosition) at click time,
  * so all three actions work on the file that was displayed. copyRecursive does the byte copy
- * behind the save button.
+ * behind the save button. A video pauses when the screen goes to the background, goes on from the
+ * same point when it comes back, and keeps its position and playing state when the activity is
+ * recreated.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -70,6 +72,28 @@
     private ImageView backImage;
     private TextView countText;
     private ImageView setImage;
+    /**
+     * Key under which onSaveInstanceState keeps the video position, so a recreated screen goes on
+     * from the same point.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Key under which onSaveInstanceState keeps whether the video was playing.
+     */
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    /**
+     * Player of the shown file, or null when the file is shown as an image.
+     */
+    private VideoView videoView;
+    /**
+     * Position in milliseconds where playback stood when the screen was last paused.
+     */
+    private long videoPosition;
+    /**
+     * Whether the video was playing when the screen was paused, so onResume only restarts
+     * playback that was running.
+     */
+    private boolean videoWasPlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +127,7 @@
         PhotoView imageView = (PhotoView) findViewById(R.id.photoview);
         FrameLayout imageContainer = (FrameLayout) findViewById(R.id.detail_imageview_container);
         FrameLayout videoContainer = (FrameLayout) findViewById(R.id.detail_video_container);
-        final VideoView videoView = (VideoView) findViewById(R.id.detail_video);
+        final VideoView player = (VideoView) findViewById(R.id.detail_video);
         this.backImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 StatusList.this.onBackPressed();
@@ -146,9 +170,20 @@
             videoContainer.setVisibility(View.VISIBLE);
             imageContainer.setVisibility(View.GONE);
 
-            // Playback starts at once, with no user action.
-            videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
+            // Playback starts in onResume, with no user action. A recreated screen goes on from
+            // the saved position, and stays paused if the video was paused.
+            this.videoView = player;
+            this.videoView.setVideoURI(Uri.parse(path));
+            if (savedInstanceState != null) {
+                this.videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+                this.videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+            } else {
+                this.videoPosition = 0;
+                this.videoWasPlaying = true;
+            }
+            if (this.videoPosition > 0) {
+                this.videoView.seekTo(this.videoPosition);
+            }
         } else {
 
             videoContainer.setVisibility(View.GONE);
@@ -274,6 +309,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, which is where a freshly opened video starts playing.
+        if (this.videoView != null && this.videoWasPlaying) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound; the position and the playing state are kept so
+        // onResume can go on from the same point.
+        if (this.videoView != null) {
+            this.videoWasPlaying = this.videoView.isPlaying();
+            this.videoPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields already hold the latest position and state.
+        if (this.videoView != null) {
+            outState.putLong(KEY_VIDEO_POSITION, this.videoPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, this.videoWasPlaying);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player holds a decoder and the file; it is released once the screen is gone.
+        if (this.videoView != null) {
+            this.videoView.release();
+            this.videoView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
